The task list shows every row in plain text, so after someone searches for an applicant, a business type or a date, nothing on the row tells them why it is there. Let a screen hand its search text to the adapter through setKeyword(String), and have each row colour the parts that match: next step, title, category, step, applicant and date. Several words separated by spaces should each be marked, letter case should not matter, and the fixed captions must never be marked. A screen that sets no search text must see exactly the rows it sees today.

Each row is built from plain strings at the moment. The next-step line gets item.getExigency() as it is, the title gets the title string, and the category, step, applicant and date lines are a Chinese caption joined to a value through String.format. The adapter holds no notion of what the user is looking for, so a row found through its applicant looks the same as one found through its category. With six lines of text per row, the eye has to scan all of them.

The adapter is the right place for this, because it is the only code here that decides what goes into each TextView. If a screen wanted to colour matches itself, it would have to reach into recycled row views after binding and work out again where each caption ends. What the screen does know is the search text, so the natural split is that the screen passes that in and the adapter decides how to show it.

I want this to be a setter and not a constructor argument. WorkManagerActivity creates two of these adapters, one for waiting and one for approved tasks, each with only a context, and both calls have to keep compiling. Search text also changes during the life of a list. Since the terms live in an instance field, each of the two lists can carry its own search text without touching the other.

The tempting shortcut is to run the match over the finished line. That goes wrong with this data: the step caption is "审批步骤：" and the date caption is "申请时间：", and both contain words people are likely to search for. Searching "审批" would then light up the caption of every row and tell the user nothing. So the helper takes caption and value separately and starts looking only at the index where the value begins.

Take an item whose step is "部门审批", with the search text "审批". Today the line reads "审批步骤：部门审批" with no colour at all. Under the new code the string is the same, the caption takes up indexes 0 to 4, the scan starts at 5, and the single match runs from 7 to 9. The "审批" at the very start stays plain. The title and the next-step line have no caption, so they pass an empty one and are scanned from index 0.

For several words I split the search text on whitespace, including the full-width space that Chinese input methods commonly produce. Take "请假 2021-03" against a category "请假流程" and a creation time "2021-03-05 09:12:00". Today both lines are plain. Afterwards the category has its first two value characters coloured, and the date line, which still shows only "2021-03-05", has its first seven value characters coloured. A leading space makes split return an empty first piece, and that has to be dropped: an empty term matches everywhere with length zero, so the scan would never advance.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. With regionMatches the offsets always belong to the original string, so "oa" marks "OA" in the right place. After a match the scan jumps past it, so one term never overlaps itself. Two different terms may overlap, which is harmless since both use the same colour.

A new ForegroundColorSpan is needed for each match. Calling setSpan again with the same object moves the existing span and does not add a second one, so a shared instance would leave only the last match coloured. Row recycling needs no clean-up code, because every bind that shows a line calls setText on it with fresh text, and the old spans go away with the old text.

Missing values need some care. String.format with "%s" prints a null step as the word "null", and joining caption and value with + gives the same word, so the visible text stays as it is. I do not want that word coloured if someone happens to search for "null", so a null value returns the plain string early. The title passes through the helper only in the branch where it is non-empty; the other branch still hands the process name straight to setText, so a null there does not turn into visible text. An absent apply user still shows an empty name.

The helper accepts an Object for the value. That is what "%s" accepts today, and it keeps the step and applicant lines working whatever their getters return, though they are probably plain strings. The date lines keep their split on the first space and the fallback to the end time; only the final text goes through the helper.

I keep the setter from refreshing the list itself. A screen that searches will probably load new data right afterwards, and that load should rebind the rows. The comment on the setter says that rows pick up the text when they are next bound, so a caller that changes only the search text knows it has to refresh. Whether the base class already refreshes when new data is handed over still has to be checked when a screen is wired up.

Tests should pin down a few things: with no search text, null or only spaces, every line has the same characters as now and no spans; "审批" colours the value and not the caption; two terms colour two different lines; a term found twice in one value gives two spans; a case mismatch still matches; and a null step still reads "null" without colour. A row bound first with search text and then again after it is cleared should come out plain.

@@ -2,13 +2,17 @@
  * Lists workflow tasks, one row per WorkManager. The title prefers the apply user's bussTitle over
  * the process name. A next-step line appears only for a "wait for others" exigency. Below that
  * come the business category, the approval step, the applicant and a date. Binding goes through
- * the LibBaseAdapter overrides, which read each row's item from li by position.
+ * the LibBaseAdapter overrides, which read each row's item from li by position. When a search text
+ * is set, its terms are coloured in the values of every line, never in the fixed captions.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,38 @@
 import com.support.core.base.common.LibBaseAdapter;
 import com.support.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.goaltall.core.db.bean.SysMenu;
 
 public class WorkManagerListAdapter extends LibBaseAdapter<WorkManager, WorkManagerListAdapter.ViewHolder> {
 
+	private static final int MATCH_COLOR = 0xFFE64A19;
+
+	// Terms to colour in the rows; empty means plain rows.
+	private List<String> searchTerms = new ArrayList<String>();
+
 	public WorkManagerListAdapter(Context context) {
 		this.context =context;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+	 * half or full width. Null or blank text turns the colouring off. Rows pick up the new text
+	 * when they are next bound; this method does not refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		searchTerms = terms;
 	}
 
 	@Override
@@ -53,7 +83,7 @@
 		// The next-step line shows the whole exigency text only when it contains "等待他人审批".
 		// Otherwise it is hidden, which also clears a reused row.
 		if (!Tools.isEmpty(item.getExigency()) && item.getExigency().contains("等待他人审批")) {
-			holder.next.setText(item.getExigency());
+			holder.next.setText(highlight("", item.getExigency()));
 			holder.next.setVisibility(View.VISIBLE);
 		}else{
 			holder.next.setVisibility(View.GONE);
@@ -61,12 +91,12 @@
 		if (TextUtils.isEmpty(title)) {
 			holder.name.setText(item.getProcessName());
 		} else {
-			holder.name.setText(title);
+			holder.name.setText(highlight("", title));
 		}
-		holder.item_dept.setText(String.format("业务类别：%s",item.getProcessName()));
-		holder.con.setText(String.format("审批步骤：%s",item.getActName()));
+		holder.item_dept.setText(highlight("业务类别：", item.getProcessName()));
+		holder.con.setText(highlight("审批步骤：", item.getActName()));
 		// A missing apply user shows an empty name instead of failing.
-		holder.user.setText(String.format("申请人：　%s",
+		holder.user.setText(highlight("申请人：　",
 				item.getApplyUser() != null ? item.getApplyUser().getApplyUser() : ""));
 		//创建时间
 		String createTime=item.getCreateTime();
@@ -74,11 +104,38 @@
 		// the end time is used the same way, and getEndTime must then be non-null.
 		if(!TextUtils.isEmpty(createTime)) {
 			String[]dt=createTime.split(" ");
-			holder.time.setText(String.format("申请时间：%s",dt[0]));
+			holder.time.setText(highlight("申请时间：", dt[0]));
 		}else{
 			String[]dt=item.getEndTime().split(" ");
-			holder.time.setText(String.format("申请时间：%s",dt[0]));
+			holder.time.setText(highlight("申请时间：", dt[0]));
 		}
+	}
+
+	/**
+	 * Joins caption and value, colouring each search term found in the value, ignoring case.
+	 * A null value reads "null" and is never coloured.
+	 */
+	private CharSequence highlight(String caption, Object value) {
+		String text = caption + value;
+		if (value == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = caption.length();
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					// Each match needs its own span; reusing one would only move it.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
